The volume sheet closes as soon as a voice mode is switched successfully, whichever of the two mode grids the tap lands in. Anyone who wants to compare a few modes has to reopen the sheet after every choice. Let the code that creates the sheet ask for it to stay open after a successful switch, with the highlight in both grids following the newly chosen mode. Closing after a choice must remain the default, so existing callers see no difference. A failed switch must still show the same message and leave the sheet open.

Both item click handlers do the same thing today. They fetch the tapped item with getItem(position), pass it to VoiceProviderManager.getInstance().setVoiceMode(mode), call dismiss() when that returns true, and show the toast "模式切换失败" when it returns false. There is no other condition around dismiss(), so a host screen cannot choose another behaviour. Trying three modes in a row therefore means opening the sheet three times.

Removing dismiss() from one branch would not be enough, because the highlight would go stale. The comment on voiceMode says that it is read once in setupModeLists and that ModeAdapter compares every item against it. That is fine while the sheet closes after each successful choice, since a new sheet reads the mode again. Once the sheet can outlive a choice, voiceMode has to be assigned the new mode and the cells have to be bound again. getVoiceMode2 simply returns the field, so an adapter that goes through it gets the new value on its next bind.

I make the behaviour an option of newInstance, as a second Boolean parameter keepOpen that defaults to false. A setter beside the existing ones would also work, but newInstance already stores isHost in the arguments bundle, and arguments survive when the system recreates a fragment, whereas a plain field would fall back to its default. LivingFragment is Java and calls RoomVolumeFragment.Companion.newInstance(host) with one argument. Java cannot use Kotlin default parameters, so the function needs @JvmOverloads, which also generates the one-argument method on the companion. That call then compiles as it stands.

The two handlers should not each grow their own copy of the new branch. I move the outcome handling into one private function, applyVoiceMode, and each handler only passes it the non-null item. A null item from getItem is still skipped by the ?.let. The function shows the toast and returns on failure, dismisses and returns when keepOpen is absent or false, and otherwise updates voiceMode and refreshes the grids.

The refresh has to cover both recyclers. If the current mode sits in the first grid and the user picks one from the second, refreshing only the tapped grid would leave the old cell highlighted in the other. I call notifyDataSetChanged() on the adapter of modesRecycler and on that of modesBeautyRecycler. The grids are small, so working out which positions changed is not worth the extra code. Both recycler getters go through requireView(), which is safe here because the function only runs from an item click, while the view exists.

For the new value of voiceMode I use the tapped mode itself instead of calling getVoiceMode() again. setVoiceMode has just returned true for exactly that object, so it is the mode the sheet should show. The next sheet still reads its starting mode from the manager in setupModeLists, so the manager remains the source whenever a sheet is built. The comment on voiceMode no longer holds once the field can change later, so I reword it.

Take newInstance(true) and a tap for which setVoiceMode returns true. Under the present lines the bundle holds isHost = true and the sheet is dismissed. Under the new lines the bundle also holds keepOpen = false, and the sheet is dismissed just the same. With newInstance(true, true) and the same tap, the sheet stays, voiceMode becomes the tapped item and both grids are bound again. If setVoiceMode returns false, either call shows "模式切换失败", leaves voiceMode alone and does not dismiss.

A test should pin down the default first: with the one-argument call, a successful choice dismisses the sheet. With keepOpen set to true, it should choose a mode in one grid and then another in the other grid, and check that the sheet is still there and that getVoiceMode2() returns the latest choice each time. A failing setVoiceMode should leave getVoiceMode2() at its earlier value in both configurations.

@@ -41,8 +41,8 @@
     private val modesRecycler: RecyclerView get() = requireView().findViewById<RecyclerView>(R.id.rvModes)
     private val modesBeautyRecycler: RecyclerView get() = requireView().findViewById<RecyclerView>(R.id.rvModesBeauty)
     /**
-     * Read once in setupModeLists; ModeAdapter compares every item against it to pick the
-     * highlighted cell.
+     * Read in setupModeLists and replaced in applyVoiceMode when the sheet stays open after a
+     * choice; ModeAdapter compares every item against it to pick the highlighted cell.
      */
     private var voiceMode: VoiceMode? = null
     /**
@@ -53,11 +53,15 @@
 
     companion object {
         /**
-         * Puts isHost into the arguments bundle, which initView reads back.
+         * Puts isHost into the arguments bundle, which initView reads back. With keepOpen set to
+         * true the sheet stays open after a voice mode is chosen; by default it closes.
+         * JvmOverloads keeps the one-argument call available to Java callers.
          */
-        fun newInstance(isHost: Boolean): RoomVolumeFragment {
+        @JvmOverloads
+        fun newInstance(isHost: Boolean, keepOpen: Boolean = false): RoomVolumeFragment {
             val bundle = Bundle()
             bundle.putBoolean("isHost", isHost)
+            bundle.putBoolean("keepOpen", keepOpen)
             val fragment = RoomVolumeFragment()
             fragment.arguments = bundle
             return fragment
@@ -125,13 +129,7 @@
         modeModeAdapter.onItemClickListener = object : OnNoDoubleItemClickListener() {
             override fun OnNoDoubleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // The ?.let skips the click when getItem returns null for the position.
-                modeModeAdapter.getItem(position)?.let { mode ->
-                    if (VoiceProviderManager.getInstance().setVoiceMode(mode)) {
-                        dismiss()
-                    } else {
-                        ToastUtils.showShort("模式切换失败")
-                    }
-                }
+                modeModeAdapter.getItem(position)?.let { mode -> applyVoiceMode(mode) }
             }
         }
         modeModeAdapter.bindToRecyclerView(modesRecycler)
@@ -153,13 +151,7 @@
         var modeBeautyModeAdapter = ModeAdapter(mData)
         modeBeautyModeAdapter.onItemClickListener = object : OnNoDoubleItemClickListener() {
             override fun OnNoDoubleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                modeBeautyModeAdapter.getItem(position)?.let { mode ->
-                    if (VoiceProviderManager.getInstance().setVoiceMode(mode)) {
-                        dismiss()
-                    } else {
-                        ToastUtils.showShort("模式切换失败")
-                    }
-                }
+                modeBeautyModeAdapter.getItem(position)?.let { mode -> applyVoiceMode(mode) }
             }
         }
         modeBeautyModeAdapter.bindToRecyclerView(modesBeautyRecycler)
@@ -242,6 +234,25 @@
         }
     }
 
+    /**
+     * Handles a tap in either mode grid. After a successful switch the sheet closes, unless
+     * newInstance was asked to keep it open; then the highlight moves to the chosen mode.
+     */
+    private fun applyVoiceMode(mode: VoiceMode) {
+        if (!VoiceProviderManager.getInstance().setVoiceMode(mode)) {
+            ToastUtils.showShort("模式切换失败")
+            return
+        }
+        if (arguments?.getBoolean("keepOpen", false) != true) {
+            dismiss()
+            return
+        }
+        voiceMode = mode
+        // The previous highlight may be in the other grid, so both are bound again.
+        modesRecycler.adapter?.notifyDataSetChanged()
+        modesBeautyRecycler.adapter?.notifyDataSetChanged()
+    }
+
     fun getVoiceMode2(): VoiceMode? {
         return voiceMode
     }
